The charge history screen picks stored results through a separate hand-written branch for each category and date range, and it only half works. When it goes back to an already loaded category or range, the pager shows the stored list, but page positions still come from the most recently fetched one, so the wrong category card can be selected. A category outside the six known ones is never loaded on a swipe and leaves swiping dead. Every category and range should be stored, reused and fetched the same way, and page positions should always match the list on screen.

The screen keeps its results in twelve fields, one per category and date range, from listDataBasicToday to listDataRoaming7day. Two long chains choose between them. The non-API part of initDataChargeHis compares typeMobile with typeBasic, typeExchange and the other four names to find the list to show, and the UpdateUI handler repeats the same six-way choice to decide where a result goes. Both chains do one thing: they map a category and a Boolean to a slot.

The repetition hides two faults. The first concerns listDataChargeHistory, which is documented as the latest non-empty API result and whose order onPageSelected and getPositionItem index into. Only the UpdateUI handler assigns it here. When initDataChargeHis shows a stored list instead, it passes that list to showDataChargeHistory and leaves listDataChargeHistory alone. The existing comment in handleSetData says so openly: the page index is looked up in listDataChargeHistory, not in the list argument.

Here is an example. Suppose the seven-day basic result is stored as a list with the types basic, exchange, data, and the latest reply, for data today, has the types data, basic. The user now returns to basic for seven days. At present the pager is built from the stored three-item list, but getPositionItem("basic") searches the two-item list and returns 1. The pager therefore jumps to page 1 of the stored list, which is exchange, while the details are meant to be those of basic. With the new lines the stored list becomes listDataChargeHistory first, so the lookup returns 0, which is the basic page.

The same mismatch affects the next swipe. In that example, page 2 of the pager is data, but index 2 does not exist in the two-item list, so onPageSelected has nothing valid to load from it. Once both refer to the same list, index 2 is data again. Whether replies really differ in order or length depends on the service, and probably they often do not. Nothing in this code guarantees that they agree, though, and the screen should not rely on it.

The second fault is the missing final branch. If typeMobile matches none of the six names, the chain simply ends. By then initDataChargeHis has already unregistered callBackViewPager2, and neither a bind nor a request follows to bring it back. The present comment describes exactly this outcome: the screen stays as it is, with the page callback still unregistered. From then on, swiping changes the card but loads nothing.

For both faults I prefer a single map over patching the chains. I could add an else branch and assign listDataChargeHistory in each of the twelve stored cases, but that makes the repetition longer and leaves the next category just as easy to forget. A map named storedHistories, keyed by a small HistoryKey that holds the lowercased category and the isToday flag, expresses the actual rule directly. A data class is enough for the key, because lookups need equality on both parts and nothing else.

The key is built in one place, selectedHistoryKey, from typeSelected and dateFilter. initDataChargeHis sets both before it does anything else with them, so the lookup and the later filing in UpdateUI use the same pair. typeSelected is lowercased when it is assigned, so "DATA" and "data" lead to the same entry, as the case-insensitive comparisons do today.

With the map in place, the non-API part of initDataChargeHis becomes a single lookup. A stored list is shown, and a missing one leads to one recursive call with isApi true, just as each branch does now. For an unfamiliar category such as "loyalty", the old lines do nothing after the unregister call, whereas the new lines find no entry and ask the view model for "loyalty". If the reply is empty, the existing else path in UpdateUI takes over, and if it has items, the list is stored and bound like any other.

I considered re-registering the callback for unfamiliar categories without fetching anything. That would keep swiping alive, but the card would still sit above details belonging to another category. The pages are built from the types in the results themselves, so asking for the type named on a page seems the natural thing to do. The initial load already follows the API path with whatever category it receives, so this makes swiping consistent with it.

The assignment of listDataChargeHistory belongs in handleSetData rather than in either caller. That function builds the pager from its list argument, so it is the one place that knows which list is on screen. It must happen before getPositionItem runs, and it does. UpdateUI then no longer needs its own assignment: it stores listResult and passes it straight to showDataChargeHistory. The comment on listDataChargeHistory has to change as well, since the field now holds the list being shown rather than the latest reply.

An absent entry replaces the old convention that an empty list means nothing has been stored. The two are equivalent, because empty results are never stored, so a null check on the lookup is sufficient. A later non-empty result for the same category and range overwrites the earlier entry, which matches how the fields are reassigned today.

One weakness stays as it is. A reply is filed under the selection at the moment it arrives, so a slow reply can still land under a newer choice, as the comment in UpdateUI explains. Fixing that properly needs the reply to identify its own request, which probably means a change in the view model. Guessing from the order of requests inside the activity would be fragile, so I leave that comment in place and keep the present behaviour.

The six lowercased name fields have no remaining use once the comparisons are gone, so they go together with the twelve lists. The two debug messages that named the basic lists become one message covering any reused list. The activity keeps its public surface: the layout binding still passes in a ChargeHistoryActivity and calls onBackPressed on it, and neither is affected, since everything I replace is private.

A test should pin down three situations with a fake view model. First, with stored lists of different orders, returning to an earlier selection must select the page of the requested type in the list being shown, and a swipe from there must load the type at that index. Second, swiping to a category outside the six must send one request, and a non-empty reply must be reused on the next visit without another request. Third, the today and seven-day results of one category must remain separate entries, so that loading one never satisfies a lookup for the other.

@@ -2,7 +2,7 @@
  * Shows a customer's mobile charge history by category (basic, exchange, data, roaming, call, SMS)
  * for either today or the last seven days. initView reads the starting category from the intent,
  * prepares the detail list and view model, then requests data; each non-empty result from the view
- * model is kept in one of twelve per-category, per-range lists and shown through handleSetData,
+ * model is kept in storedHistories under its category and range and shown through handleSetData,
  * which rebuilds the ViewPager2 of categories and fills the detail list for the selected one. The
  * page-change callback is unregistered at the start of every load and re-registered 500 ms after
  * each bind, so the jump made by setCurrentItem does not start another load. Later swipes, the
@@ -59,37 +59,17 @@
      */
     private var dateFilter = false
     /**
-     * Latest non-empty API result; its order defines the pager pages that onPageSelected and
-     * getPositionItem index into.
+     * The list the pager is showing, set by handleSetData whether it was just fetched or stored
+     * earlier; its order defines the pager pages that onPageSelected and getPositionItem index
+     * into.
      */
     private var listDataChargeHistory: List<ChargeHistory> = ArrayList()
-    /**
-     * An empty list here means nothing has been stored yet, so initDataChargeHis asks the API
-     * again; empty API results are never stored.
-     */
-    private var listDataBasicToday: List<ChargeHistory> = ArrayList()
-    private var listDataBasic7day: List<ChargeHistory> = ArrayList()
-    private var listDataExchangeToday: List<ChargeHistory> = ArrayList()
-    private var listDataExchange7day: List<ChargeHistory> = ArrayList()
-    private var listDataDataToday: List<ChargeHistory> = ArrayList()
-    private var listDataData7day: List<ChargeHistory> = ArrayList()
-    private var listDataCallToday: List<ChargeHistory> = ArrayList()
-    private var listDataCall7day: List<ChargeHistory> = ArrayList()
-    private var listDataSmsToday: List<ChargeHistory> = ArrayList()
-    private var listDataSms7day: List<ChargeHistory> = ArrayList()
-    private var listDataRoamingToday: List<ChargeHistory> = ArrayList()
-    private var listDataRoaming7day: List<ChargeHistory> = ArrayList()
-
-    /**
-     * Lowercased names of the categories; initDataChargeHis compares them ignoring case, while
-     * UpdateUI compares them with == against the already lowercased typeSelected.
-     */
-    private val typeBasic = MobileType.BASIC.name.lowercase(Locale.getDefault())
-    private val typeExchange = MobileType.EXCHANGE.name.lowercase(Locale.getDefault())
-    private val typeData = MobileType.DATA.name.lowercase(Locale.getDefault())
-    private val typeRoaming = MobileType.ROAMING.name.lowercase(Locale.getDefault())
-    private val typeCall = MobileType.CALL.name.lowercase(Locale.getDefault())
-    private val typeSMS = MobileType.SMS.name.lowercase(Locale.getDefault())
+
+    /**
+     * API results by category and date range. A missing key means nothing has been stored yet, so
+     * initDataChargeHis asks the API; empty API results are never stored.
+     */
+    private val storedHistories = HashMap<HistoryKey, List<ChargeHistory>>()
 
     /**
      * Handler and delay used to re-register the page callback only after a bind has settled.
@@ -110,8 +90,9 @@
     private var sevenDaysAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000
 
     /**
-     * type is only the category from the intent; typeSelected follows the user's later choices and
-     * decides where UpdateUI stores a result.
+     * type is only the category from the intent; typeSelected follows the user's later choices, is
+     * always lowercased, and together with dateFilter decides where UpdateUI stores a result and
+     * where initDataChargeHis looks for one.
      */
     private var type: String = MobileType.BASIC.name.lowercase(Locale.getDefault())
     private var typeSelected: String = MobileType.BASIC.name.lowercase(Locale.getDefault())
@@ -174,6 +155,12 @@
     }
 
     /**
+     * Identifies one stored result. category is a lowercased type, so "DATA" and "data" share an
+     * entry; isToday has the same meaning as dateFilter.
+     */
+    private data class HistoryKey(val category: String, val isToday: Boolean)
+
+    /**
      * Binds the layout and exposes the activity to it as both activity and handler. initView must
      * run before event.
      */
@@ -256,7 +243,9 @@
      * and fills the detail list with that category's values.
      */
     private fun handleSetData(typeMobile: String, list: List<ChargeHistory>) {
-        // The page index is looked up in listDataChargeHistory, not in the list argument.
+        // The list becomes the current one before the lookup, so the page index below and the
+        // positions of later swipes both refer to the pages built from it.
+        listDataChargeHistory = list
         val position = getPositionItem(typeMobile)
         // The cast requires list to be an ArrayList at runtime; any other List type throws
         // ClassCastException.
@@ -323,15 +312,16 @@
 
     /**
      * The Boolean parameter today shadows the Long field of the same name, which is why the field
-     * is written as this.today. With isApi false, stored lists are reused when they are non-empty.
+     * is written as this.today. With isApi false, the list stored for this category and range is
+     * reused; if there is none, the API is asked, whatever the category is.
      */
     private fun initDataChargeHis(typeMobile: String, today: Boolean, isApi: Boolean) {
         // Unregistered first, so the page moves caused by the coming rebind do not start another
         // load.
         findViewById<ViewPager2>(ViewIds.viewPager2)
             ?.unregisterOnPageChangeCallback(callBackViewPager2)
-        // Both values are set before the request, so UpdateUI files the result under this category
-        // and range.
+        // Both values are set before the lookup and the request, so a stored list is searched for,
+        // and UpdateUI files a result, under this category and range.
         typeSelected = typeMobile.lowercase(Locale.getDefault())
         dateFilter = today
         //if api called
@@ -347,100 +337,14 @@
         }
         //if not api called
         else {
-            // Each branch shows its stored list if it is non-empty, or recurses once with isApi
-            // true to fetch it. A typeMobile matching none of the six leaves the screen as it is,
-            // with the page callback still unregistered.
-            if (typeBasic.equals(typeMobile, true)) {
-                if (today) {
-                    // The lists are never null, so this test is the same as isNotEmpty in the
-                    // other branches.
-                    if (!listDataBasicToday.isNullOrEmpty()) {
-                        Log.d(TAG, "!listDataBasicToday.isNullOrEmpty()")
-                        showDataChargeHistory(typeBasic, listDataBasicToday)
-                    } else {
-                        initDataChargeHis(typeBasic, today, true)
-                    }
-                } else {
-                    if (!listDataBasic7day.isNullOrEmpty()) {
-                        Log.d(TAG, "!listDataBasic7day.isNullOrEmpty()")
-                        showDataChargeHistory(typeBasic, listDataBasic7day)
-                    } else {
-                        initDataChargeHis(typeBasic, today, true)
-                    }
-                }
-
-            } else if (typeExchange.equals(typeMobile, true)) {
-                if (today) {
-                    if (listDataExchangeToday.isNotEmpty()) {
-                        showDataChargeHistory(typeExchange, listDataExchangeToday)
-                    } else {
-                        initDataChargeHis(typeExchange, today, true)
-                    }
-                } else {
-                    if (listDataExchange7day.isNotEmpty()) {
-                        showDataChargeHistory(typeExchange, listDataExchange7day)
-                    } else {
-                        initDataChargeHis(typeExchange, today, true)
-                    }
-                }
-
-            } else if (typeData.equals(typeMobile, true)) {
-                if (today) {
-                    if (listDataDataToday.isNotEmpty()) {
-                        showDataChargeHistory(typeData, listDataDataToday)
-                    } else {
-                        initDataChargeHis(typeData, today, true)
-                    }
-                } else {
-                    if (listDataData7day.isNotEmpty()) {
-                        showDataChargeHistory(typeData, listDataData7day)
-                    } else {
-                        initDataChargeHis(typeData, today, true)
-                    }
-                }
-
-            } else if (typeRoaming.equals(typeMobile, true)) {
-                if (today) {
-                    if (listDataRoamingToday.isNotEmpty()) {
-                        showDataChargeHistory(typeRoaming, listDataRoamingToday)
-                    } else {
-                        initDataChargeHis(typeRoaming, today, true)
-                    }
-                } else {
-                    if (listDataRoaming7day.isNotEmpty()) {
-                        showDataChargeHistory(typeRoaming, listDataRoaming7day)
-                    } else {
-                        initDataChargeHis(typeRoaming, today, true)
-                    }
-                }
-            } else if (typeCall.equals(typeMobile, true)) {
-                if (today) {
-                    if (listDataCallToday.isNotEmpty()) {
-                        showDataChargeHistory(typeCall, listDataCallToday)
-                    } else {
-                        initDataChargeHis(typeCall, today, true)
-                    }
-                } else {
-                    if (listDataCall7day.isNotEmpty()) {
-                        showDataChargeHistory(typeCall, listDataCall7day)
-                    } else {
-                        initDataChargeHis(typeCall, today, true)
-                    }
-                }
-            } else if (typeSMS.equals(typeMobile, true)) {
-                if (today) {
-                    if (listDataSmsToday.isNotEmpty()) {
-                        showDataChargeHistory(typeSMS, listDataSmsToday)
-                    } else {
-                        initDataChargeHis(typeSMS, today, true)
-                    }
-                } else {
-                    if (listDataSms7day.isNotEmpty()) {
-                        showDataChargeHistory(typeSMS, listDataSms7day)
-                    } else {
-                        initDataChargeHis(typeSMS, today, true)
-                    }
-                }
+            // Shows the stored list, or recurses once with isApi true to fetch it. A category
+            // outside MobileType is fetched too, so the reply can re-arm the page callback.
+            val storedList = storedHistories[selectedHistoryKey()]
+            if (storedList != null) {
+                Log.d(TAG, "Stored charge his: $typeSelected, today: $today")
+                showDataChargeHistory(typeSelected, storedList)
+            } else {
+                initDataChargeHis(typeSelected, today, true)
             }
         }
 
@@ -490,59 +394,11 @@
                         // The result is filed under typeSelected and dateFilter as they are when
                         // it arrives, so a reply that arrives after the user has chosen again is
                         // stored under the newer choice.
-                        listDataChargeHistory = listResult
-                        when {
-                            typeBasic == typeSelected -> {
-                                if (dateFilter) {
-                                    listDataBasicToday = listDataChargeHistory
-                                } else {
-                                    listDataBasic7day = listDataChargeHistory
-                                }
-                            }
-
-                            typeExchange == typeSelected -> {
-                                if (dateFilter) {
-                                    listDataExchangeToday = listDataChargeHistory
-                                } else {
-                                    listDataExchange7day = listDataChargeHistory
-                                }
-                            }
-
-                            typeData == typeSelected -> {
-                                if (dateFilter) {
-                                    listDataDataToday = listDataChargeHistory
-                                } else {
-                                    listDataData7day = listDataChargeHistory
-                                }
-                            }
-
-                            typeRoaming == typeSelected -> {
-                                if (dateFilter) {
-                                    listDataRoamingToday = listDataChargeHistory
-                                } else {
-                                    listDataRoaming7day = listDataChargeHistory
-                                }
-                            }
-
-                            typeCall == typeSelected -> {
-                                if (dateFilter) {
-                                    listDataCallToday = listDataChargeHistory
-                                } else {
-                                    listDataCall7day = listDataChargeHistory
-                                }
-                            }
-
-                            typeSMS == typeSelected -> {
-                                if (dateFilter) {
-                                    listDataSmsToday = listDataChargeHistory
-                                } else {
-                                    listDataSms7day = listDataChargeHistory
-                                }
-                            }
-                        }
-                        // Shows the whole result. handleSetData then picks typeSelected's page and
-                        // details from it.
-                        showDataChargeHistory(typeSelected, listDataChargeHistory)
+                        // An earlier result for the same category and range is replaced.
+                        storedHistories[selectedHistoryKey()] = listResult
+                        // Shows the whole result. handleSetData makes it the current list, then
+                        // picks typeSelected's page and details from it.
+                        showDataChargeHistory(typeSelected, listResult)
                     } else {
                         Log.d(TAG, "ListData charge his null")
                         removeHandler()
@@ -561,6 +417,14 @@
      */
     private fun removeHandler() {
         handlerActiveViewPager2.removeCallbacks(activeViewPager2Runnable)
+    }
+
+    /**
+     * Key of the category and range selected at the time of the call. Storing and looking up both
+     * go through here, so they always agree on where a result belongs.
+     */
+    private fun selectedHistoryKey(): HistoryKey {
+        return HistoryKey(typeSelected, dateFilter)
     }
 
     private fun setTitleHistory() {
